A wrapper's block can be swapped for another, but the scopes recorded as having run the old one are not handed over, so their content can stay out of date. Let a caller swap the block and get back every recorded scope that is still valid, each once, so it can rerun them. The record should then start empty. Swapping in the same block should do nothing.

The wrapper keeps its block in a public, non-final field, so replacing it today means a plain assignment. The wrapper also keeps a record of scopes: one in scope, and further ones with other anchors in scopes, which is null until first needed. The assignment touches neither. Whoever swaps the block has to know about both fields, skip empty slots and scopes that are no longer valid, and clean up afterwards. Forgetting any of that leaves content drawn from the old block on screen, or leaves stale entries behind.

I want one method, replaceBlock, that does the swap and returns the affected scopes. Having the wrapper rerun them itself is tempting, but this class only records scopes, and when to rerun them is better decided by the caller, which probably knows whether a composition is already in progress. Making block private would force everyone through the method, but other code may assign or read it directly, so the field stays public and its comment points to the method. The constructor and the invoke variants need no change: a caller such as ComposeLambda, which passes ScopeInstance.INSTANCE, a composer and 6, goes on as before.

Take a tracked wrapper holding block A, with a valid scope S1 in scope and a list of S2, no longer valid, and S3, valid. Today, assigning B to block leaves scope at S1 and the list at S2 and S3, and the caller receives nothing. With replaceBlock(B), block becomes B, the result holds S1 and then S3, scope is null and the list is empty. Calling replaceBlock(B) again returns an empty list and alters nothing, because the comparison is by identity. Identity is deliberate: a distinct but equal block costs at most an extra rerun, while a wrong claim of equality would keep old content.

Emptying the record matters because otherwise the next swap would return scopes that may not have run since. A scope that runs the wrapper again goes back through recordScope, so it should reappear by itself. The consequence is that a caller that ignores the result loses those scopes, and the method's comment has to say so. The same scope might sit both in scope and in the list, since the list reuses slots by several criteria; I still have to check whether that really happens, but a contains test makes the result safe either way. A wrapper that is not tracked returns an empty list even though its block did change, so an empty result must not be read as "nothing was replaced".

Tests should pin down the S1, S2, S3 case including its order, a null slot in the list, a scope present in both places coming back once, and a wrapper whose scopes list was never created. They should also check that passing the current block leaves both fields alone, and that an untracked wrapper takes the new block while returning nothing. The arity rule is unchanged: replaceBlock does not check the new block, so a mismatch surfaces at the next call, as the comment on block already implies.

@@ -16,7 +16,7 @@
         SeventeenArgFunction, EighteenArgFunction, NineteenArgFunction, TwentyArgFunction {
     /**
      * The latest scope recorded by recordScope; further scopes with other anchors go into scopes,
-     * which is created on first need.
+     * which is created on first need. replaceBlock empties both.
      */
     public ScopeUpdate scope;
     public ArrayList scopes;
@@ -24,7 +24,8 @@
     public final boolean tracked;
     /**
      * The block's arity must match the variant called: 2 for composer only, 3 with one argument, 4
-     * with two, and checkArity runs before each cast.
+     * with two, and checkArity runs before each cast. Assigning the field leaves the recorded
+     * scopes as they are; replaceBlock also hands them over to be run again.
      */
     public Object block;
 
@@ -47,6 +48,36 @@
     @Override
     public final Object invoke(Object p1, Object composer, Object changed) {
         return composeWithArg(p1, (ComposerHandle) composer, ((Number) changed).intValue());
+    }
+
+    // Swaps in another block and returns the recorded scopes that are still valid, each once, so
+    // that the caller can run them again. The record is emptied, as a scope is recorded anew when
+    // it next runs; a caller that drops the result loses track of those scopes. Passing the
+    // current block changes nothing and returns an empty list. An untracked wrapper records no
+    // scopes, so its list is empty even when the block was swapped.
+    public final ArrayList replaceBlock(Object newBlock) {
+        ArrayList affected = new ArrayList();
+        if (this.block == newBlock) {
+            return affected;
+        }
+        this.block = newBlock;
+        addIfLive(this.scope, affected);
+        this.scope = null;
+        ArrayList list = this.scopes;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                addIfLive((ScopeUpdate) list.get(i), affected);
+            }
+            list.clear();
+        }
+        return affected;
+    }
+
+    private static void addIfLive(ScopeUpdate candidate, ArrayList target) {
+        if (candidate != null && candidate.isValid() && !target.contains(candidate)) {
+            target.add(candidate);
+        }
     }
 
     // Remembers the current scope; further live scopes with another anchor are kept in the list,
